Tapping Set on the preview screen always throws the user into a generic "Set As" chooser. Whether the image ends up on the home screen, the lock screen or both depends entirely on whichever app they pick there, and that app may ignore the request to set the lock screen too. Users should be able to choose up front between home screen, lock screen, or both, and have the image applied directly with a clear confirmation. The existing chooser should stay available as an "another app" choice, and it should also be the fallback when setting the image directly fails.

Today the set button's listener does nothing but start `setTask`. That task shows a spinner nobody can cancel. Its `doInBackground` returns null immediately. Its `onPostExecute` then builds an `ACTION_ATTACH_DATA` intent from the `path` field, adds the `SET_LOCKSCREEN_WALLPAPER` extra and `EXTRA_STREAM`, and starts a chooser under `RESULT_FROM_WALL`. The spinner and the background step do no real work; the whole job is handed to whatever app the user picks.

So the user never says where the image should go. Each receiving app reads the intent its own way. The lock-screen extra is only a hint, as the comment beside it already admits. A user who wants only the lock screen, or both screens, has no reliable way to ask for it here.

The platform can do this directly. `WallpaperManager` has a `setBitmap` overload that takes a `which` argument built from `FLAG_SYSTEM` and `FLAG_LOCK`, available from Android 7.0 (`Build.VERSION_CODES.N`). Before that, the plain `setBitmap(Bitmap)` sets only the home screen. That split decides the shape of the option list. On N and later I offer "Home screen", "Lock screen", "Home and lock screen" and "Use another app". On older devices I offer only "Home screen" and "Use another app", so no choice appears that the device cannot honour.

The list is a plain `AlertDialog.Builder` with `setItems` and a "Cancel" negative button. That is the same builder and listener style the delete confirmation already uses, so no new layout is needed. Each label sits in a parallel array beside an int target, and the click handler starts `new setTask(targets[which])`. Because of the parallel arrays, the dialog index never has to match the constant values.

I considered two alternatives. One is a second set of buttons on the layout. That would touch resources outside this class, and the layout already offers a single Set action. The other is dropping the chooser entirely. That would take away a path users have today, such as sending the image to a launcher or gallery app with its own crop screen. Keeping the chooser as the "Use another app" choice preserves that behaviour exactly: the intent, its extras and the `RESULT_FROM_WALL` request code stay as they are. `onActivityResult` keeps showing its toast only for that path and `RESULT_OK`.

`setTask` now has real work to do in the background, so it takes the target through a constructor and returns a `Boolean` instead of the unused `Bitmap`. For the other-app target, `doInBackground` returns false at once. `onPostExecute` then falls through to the unchanged chooser lines, so that choice behaves as Set does today. For the direct targets, it picks the flags, calls `setBitmap(bitmap, null, true, which)` on N and later or `setBitmap(bitmap)` before that, and returns true. The class comment that says the result is unused becomes false and is rewritten.

The direct path uses the `bitmap` field rather than decoding the file at `path` again. That field already holds the image fitted to the screen by `ResizeBitmap`, which is the right scale for a wallpaper. Decoding the full-size original a second time would risk running out of memory on large camera images. The field is written only in `onCreate`, before any click can happen, so reading it on the background thread is safe. If it is null, the task returns false rather than passing null to the manager.

Failures fall back instead of dead-ending. `setBitmap` can throw `IOException`, and it throws `SecurityException` if the app lacks the `SET_WALLPAPER` permission. The manifest probably needs that permission declared, and that still has to be checked. In either case I log with the file's existing "-->" tag and return false. `onPostExecute` then sees a direct target that did not succeed. It shows a short "choose an app instead" toast and continues into the same chooser. In the worst case the user lands exactly where they land today.

On success, `onPostExecute` dismisses the spinner, shows the existing " set wall paper Succesfully" text with its odd leading space kept, and returns before the chooser. Every other route still reaches the original `pd.dismiss()` after `startActivityForResult`, so the non-cancellable spinner is always closed.

Here are two examples. On an Android 9 device, the user taps Set and picks "Lock screen", index 1. Today that tap opens the chooser immediately and the result depends on the chosen app. After the change, target `WALL_TARGET_LOCK` maps to `which = FLAG_LOCK`, the lock screen alone changes, and the success toast appears with no chooser. On an Android 6 device the dialog lists two items, and index 1 maps to `WALL_TARGET_OTHER_APP`. `doInBackground` returns false, no failure toast is shown because the user asked for the chooser, and the same "Set As" chooser opens under request code 1.

Cancelling the target dialog starts no task. No spinner appears, and the screen is left as it was. The interstitial logic is not touched: Set never showed an ad, and it still does not.

The class comment at the top describes Set as running `setTask` and then opening a chooser. That stops being the whole story, so I reword it to cover the target prompt, the direct set and the chooser fallback. The `SET_LOCKSCREEN_WALLPAPER` comment stays accurate because it only describes the chooser path. The new code needs imports for `WallpaperManager`, `Build` and `IOException`, placed in the existing groups.

A test should pin down several things. On N and above the dialog offers four targets, and below N only two. Each label maps to the intended flag combination, with "Home and lock screen" giving `FLAG_SYSTEM | FLAG_LOCK`. "Use another app" starts the chooser with `RESULT_FROM_WALL` and the same extras as before. A `SecurityException` from the manager leads to the chooser rather than a stuck spinner. A successful direct set never starts an activity for result.

@@ -2,9 +2,11 @@
  * Shows one saved image full-screen and offers back, share, set-as-wallpaper and delete actions on
  * it. The file path arrives in the launching intent's "imageID" extra, and is decoded and scaled
  * to the screen through Photo_editor_studio_UtilsHelper.ResizeBitmap. Back and a successful delete
- * both start Photo_editor_studio_MainActivity and finish this screen. Set runs setTask, which
- * shows a spinner and then opens a "Set As" chooser under request code RESULT_FROM_WALL;
- * onActivityResult answers that code with a toast. One interstitial ad is loaded in onCreate and
+ * both start Photo_editor_studio_MainActivity and finish this screen. Set first asks where the
+ * image should go: home screen, lock screen or both are set directly by setTask behind a spinner,
+ * while "Use another app", or a failed direct set, opens a "Set As" chooser under request code
+ * RESULT_FROM_WALL; onActivityResult answers that code with a toast. One interstitial ad is
+ * loaded in onCreate and
  * shown after delete, share or back, but only if it has finished loading.
  */
 package com.bramerel.editorstudio.familydualphotoframes;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,6 +36,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Photo_editor_studio_PreviewImageActivity extends Activity 
 {
@@ -44,6 +49,14 @@
 	 * Request code that ties the chooser started in setTask to the check in onActivityResult.
 	 */
 	public static int RESULT_FROM_WALL = 1;
+	/**
+	 * Targets offered by the Set action. The other-app target keeps the "Set As" chooser; the
+	 * rest are applied directly through WallpaperManager.
+	 */
+	private static final int WALL_TARGET_OTHER_APP = 0;
+	private static final int WALL_TARGET_HOME = 1;
+	private static final int WALL_TARGET_LOCK = 2;
+	private static final int WALL_TARGET_BOTH = 3;
 	Bitmap icon;
 	Typeface ftp;
 	int displayHeight, displayWidth;
@@ -99,7 +112,7 @@
 					@Override
 					public void onClick(View v) 
 					{
-						new setTask().execute();
+						showWallpaperTargets();
 					}
 				});
 	
@@ -206,6 +219,44 @@
 			
 	}
 	
+	/**
+	 * Lets the user pick where the image goes before setTask runs. Lock screen targets need
+	 * Android 7.0, so older devices are offered only the home screen and the other-app chooser.
+	 */
+	private void showWallpaperTargets()
+	{
+		final String[] labels;
+		final int[] targets;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			labels = new String[] {"Home screen", "Lock screen", "Home and lock screen", "Use another app"};
+			targets = new int[] {WALL_TARGET_HOME, WALL_TARGET_LOCK, WALL_TARGET_BOTH, WALL_TARGET_OTHER_APP};
+		}
+		else
+		{
+			labels = new String[] {"Home screen", "Use another app"};
+			targets = new int[] {WALL_TARGET_HOME, WALL_TARGET_OTHER_APP};
+		}
+		AlertDialog.Builder targetDialog = new AlertDialog.Builder(Photo_editor_studio_PreviewImageActivity.this);
+		targetDialog.setTitle("Set WallPaper");
+		targetDialog.setItems(labels, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				new setTask(targets[which]).execute();
+			}
+		});
+		targetDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		targetDialog.show();
+	}
+	
 	@Override
 	public void onBackPressed() 
 	{
@@ -235,11 +286,20 @@
 	}
 	
 	/**
-	 * The Bitmap result handed to onPostExecute is not used; the chooser is built from the path
-	 * field.
+	 * Sets the image for the chosen target. Home and lock screen targets hand the screen-fitted
+	 * preview bitmap to WallpaperManager in the background and report whether that worked; the
+	 * other-app target, or any failure to set it directly, falls back to the "Set As" chooser
+	 * built from the path field.
 	 */
-	private class setTask extends AsyncTask<Void, Void, Bitmap> 
-	{
+	private class setTask extends AsyncTask<Void, Void, Boolean> 
+	{
+		private final int target;
+		
+		setTask(int target)
+		{
+			this.target = target;
+		}
+		
 		@SuppressLint("InlinedApi")
 		@Override
         protected void onPreExecute() 
@@ -256,15 +316,64 @@
         }
 
         @Override
-        protected Bitmap doInBackground(Void... params) 
+        protected Boolean doInBackground(Void... params) 
         {
-        	
-        	return null;		
+        	if (target == WALL_TARGET_OTHER_APP || bitmap == null)
+        	{
+        		return false;
+        	}
+        	try
+        	{
+        		WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        		{
+        			int which;
+        			if (target == WALL_TARGET_LOCK)
+        			{
+        				which = WallpaperManager.FLAG_LOCK;
+        			}
+        			else if (target == WALL_TARGET_BOTH)
+        			{
+        				which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        			}
+        			else
+        			{
+        				which = WallpaperManager.FLAG_SYSTEM;
+        			}
+        			wallpaperManager.setBitmap(bitmap, null, true, which);
+        		}
+        		else
+        		{
+        			wallpaperManager.setBitmap(bitmap);
+        		}
+        		return true;
+        	}
+        	catch (IOException e)
+        	{
+        		Log.e("-->", "wallpaper not set :" + path, e);
+        		return false;
+        	}
+        	catch (SecurityException e)
+        	{
+        		Log.e("-->", "wallpaper not allowed :" + path, e);
+        		return false;
+        	}
         }
 
         @Override
-        protected void onPostExecute(Bitmap result)
+        protected void onPostExecute(Boolean result)
         {
+        	if (result)
+        	{
+        		pd.dismiss();
+        		Toast.makeText(getApplicationContext(), " set wall paper Succesfully", Toast.LENGTH_SHORT).show();
+        		return;
+        	}
+        	// A direct set that failed falls back to the chooser so the user can still finish.
+        	if (target != WALL_TARGET_OTHER_APP)
+        	{
+        		Toast.makeText(getApplicationContext(), "Could not set wallpaper directly, choose an app instead", Toast.LENGTH_SHORT).show();
+        	}
         	  Uri picUri = Uri.fromFile(new File(path));
 	          Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
 	          setAs.setDataAndType(picUri, "image/*");
